The saved-images tests leave gaps that let real regressions pass. The ordering test only taps the second cell, so the newest image's own path is never checked. The context-free adapter test checks the path but not which screen opens. The empty-message test stops once an image appears and never checks that the message returns when the folder empties again. The display test only ever uses a red file and reads one pixel, so a screen that always shows red would pass. The tests should cover each of these cases.

The file checks four behaviours of the saved-images feature. Each check is narrower than the behaviour it is named for. I want each test to pin down the claim in its name, without loosening any assertion that is already there.

The first test writes 2.jpg and then 1.jpg, and sets the older file's time 60000 ms earlier. It taps grid.getChildAt(1) and asserts that the started intent targets DisplayImageActivity and carries older's path. Under newest-first order the second cell is the older file, so that half is covered. Nothing says the first cell is the newer file. A grid that put the older image in both cells would still pass. I will tap getChildAt(0) after the existing check and take the next started intent. That intent must name DisplayImageActivity and carry newer's absolute path. With the current values the first click yields the path of 1.jpg and the second must yield the path of 2.jpg. getNextStartedActivity pops one intent per call, so the two reads do not interfere.

The second test swaps in a SavedImagesAdapter built only from a path array and a name array. It then clicks the single cell and reads only the filePath extra. That proves the adapter finds a context from its list. It does not prove the intent goes to the display screen. I will hold the intent in a local, assert its component class name is DisplayImageActivity as the first test does, and keep the path assertion as it is. I will update the comment above it, because it now describes both checks.

The third test starts with an empty folder and checks zero items, a visible tv and the text "No saved images". It then writes 1.jpg, runs pause().resume(), and checks one item and a hidden message. The comment says onResume lists the folder again. The way back is untested: if the only image is deleted, the screen should show the message again. An onResume that only ever hides the message would pass today. I will keep the File that Screens.jpeg returns, assert that delete() succeeds, and pause and resume again. Then I will expect a zero item count, VISIBLE, and the same "No saved images" text.

Whether the activity really re-shows the message on an empty rescan still has to be checked. The setup path already shows it for an empty folder, so onResume probably shares that logic. If it does not, this test will expose exactly that gap, which is the point. I read grid.getAdapter() again after each resume rather than caching the adapter. The activity may install a fresh adapter on resume, so caching could give a stale count.

The display test loads an 80 by 80 red JPEG through the intent extra, idles for Glide, and asserts the pixel at (0, 0) has red above 200 and green below 50. That is one pixel of one colour. I will also read the bottom-right pixel at getWidth() - 1, getHeight() - 1. I use the bitmap's own dimensions rather than 80, because Glide may scale the image to the view. That corner must pass the same red check. For a solid red file both corners are red under the current code, so the existing assertion stays as written and the new one only adds coverage.

The colour is the bigger gap. If DisplayImageActivity ignored the path and showed a fixed red drawable, the test would still pass. I considered parameterising the existing test over colours, but the file uses plain JUnit methods throughout with no runner parameters. A separate method in the same shape fits the style better. The new test writes green.jpg in the cache dir with Color.GREEN, builds the activity with that path, and idles. It asserts the top-left pixel has green above 200 and red below 50. The thresholds are the mirror of the red case. A solid green JPEG decodes close to pure green, so the margins that work for red should hold here.

I also considered testing that non-image files in the saved folder are skipped. Nothing in these tests says how the activity filters files, so that test would be a guess about the code rather than a check of it. The deletion case and the second colour rest on behaviour the file already documents: the rescan in onResume and the filePath extra.

The header comment lists what the class checks. After these cases it understates them. It does not mention every cell's tap, the message returning after deletion, or the second colour. I will reword it to cover those, keeping the same comment style and line width. No other code is affected. The tests use only Screens.jpeg, Screens.idle, the Robolectric controller, shadowOf, and View and Color constants that are already imported. Intent is already imported too, so no imports are needed.

To pin down the examples: in the ordering test, tapping cell 1 gives the path ending in 1.jpg and tapping cell 0 gives the path ending in 2.jpg. In the empty-folder test the counts run 0, then 1 after the save, then 0 after the delete. Visibility runs VISIBLE, GONE, VISIBLE. In the display tests, the red file gives red at both corners and the green file gives green at (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Checks the saved-images list: order and tap-through, an adapter built without a context, the
- * empty message until a save followed by a resume, and the display screen showing the file at the
- * given path. Images are written straight into getSavedImagesFolder before the activity is built,
+ * Checks the saved-images list: order and tap-through for every cell, an adapter built without a
+ * context, the empty message until a save followed by a resume and again once that save is deleted,
+ * and the display screen showing the file at the given path in more than one colour. Images are
+ * written straight into getSavedImagesFolder before the activity is built,
  * and real bitmaps are decoded under NATIVE graphics.
  */
 package photoeditor.dpprofile.dpmaker.dpstatus.Activity;
@@ -60,6 +61,13 @@
         Intent shown = shadowOf(saved).getNextStartedActivity();
         assertEquals(DisplayImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), shown.getStringExtra("filePath"));
+
+        // The first cell must be the newer file; a tap on it opens the same screen with that path.
+        grid.getChildAt(0).performClick();
+
+        Intent first = shadowOf(saved).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("filePath"));
     }
 
     @Test
@@ -75,8 +83,10 @@
 
         grid.getChildAt(0).performClick();
 
-        // The started intent carries the path given to the adapter.
-        assertEquals(image.getAbsolutePath(), shadowOf(saved).getNextStartedActivity().getStringExtra("filePath"));
+        // The started intent opens the display screen and carries the path given to the adapter.
+        Intent shown = shadowOf(saved).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), shown.getStringExtra("filePath"));
     }
 
     @Test
@@ -89,7 +99,7 @@
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals("No saved images", tv.getText().toString());
 
-        Screens.jpeg(new File(SavedImagesActivity.getSavedImagesFolder(controller.get()), "1.jpg"), 80, 80, Color.RED);
+        File image = Screens.jpeg(new File(SavedImagesActivity.getSavedImagesFolder(controller.get()), "1.jpg"), 80, 80, Color.RED);
         // Pause then resume calls onResume, which lists the folder again and picks up the new
         // file.
         controller.pause().resume();
@@ -97,6 +107,14 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         // One image now hides the message.
         assertEquals(View.GONE, tv.getVisibility());
+
+        // Deleting the only image and resuming again must bring the message back.
+        assertTrue(image.delete());
+        controller.pause().resume();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("No saved images", tv.getText().toString());
     }
 
     @Test
@@ -111,5 +129,21 @@
         int pixel = shown.getPixel(0, 0);
         // The top-left pixel must be red, matching the red file that was passed in.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        // So must the bottom-right pixel: the whole image is the file, not just a corner of it.
+        int corner = shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1);
+        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 50);
+    }
+
+    @Test
+    public void displayShowsAGreenImageWhenGivenAGreenFile() throws Exception {
+        // A second colour rules out a screen that always shows red whatever the path.
+        File image = Screens.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.jpg"), 80, 80, Color.GREEN);
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class,
+                new Intent().putExtra("filePath", image.getAbsolutePath())).setup().get();
+        Screens.idle();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+        int pixel = shown.getPixel(0, 0);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
     }
 }
